The hidden posts callback can only remove one post per call, and handing it a group of post ids fails with a ClassCastException. Let the removal action also take a collection of ids, removing each distinct post once, so several posts can be unhidden together. Single-id calls must behave as before.

The default branch of apply2 treats its argument as exactly one post id: it casts obj to Long and unboxes it into longValue. The class comment says the same, that any other type takes a post id and starts removal of that hidden post. A list holding 41 and 42 therefore fails at the Long cast with a ClassCastException and nothing is removed. HiddenPostsFragment builds the callback with type 2 and passes item.postId, so one id per call is the only form in use now.

I want the same branch to accept a Collection as well. A new type number is the other route the class suggests, but the default branch already catches every number besides 0 and 1, and the action is the same removal on the same fragment. Telling the argument apart is enough. For a collection I call apply2 once per element and return unit, so each id takes the existing single-id path and the cast, unboxing and removal are not written twice.

I iterate over a copy, because a removal may run partly before control returns and could change a list the caller passed in; whether it does depends on the view model and still has to be checked. Making that copy a LinkedHashSet also keeps the order and drops repeats, so 41, 42, 41 starts removal for 41 and then 42. An empty collection starts nothing. A null element still throws NullPointerException at the unboxing, but removals for the ids before it are already started by then. This is a series of separate removals, not an atomic one, which I accept for a small option.

A plain 41 skips the new check and reaches the unboxing as it does today, and a null argument does too, since instanceof is false for null. Tests should pin down the single id, a list with a repeat, the empty list, and a list that shrinks while its removals start. The class comment has to mention the collection form, since callers learn the accepted argument there.

@@ -2,9 +2,10 @@
  * Serves as one function object for three fragment actions, picked by the type given at
  * construction. Type 0 takes an alert dialog result and, only on a positive answer, starts the
  * reset coroutine in the settings fragment's view lifecycle scope. Type 1 takes a settings item
- * and starts the data-generation coroutine in that same scope. Any other type takes a post id and
- * starts removal of that hidden post in the HiddenPostsViewModel scope. Each branch casts the
- * stored fragment to the class it needs and returns Unit.
+ * and starts the data-generation coroutine in that same scope. Any other type takes a post id, or
+ * a collection of post ids, and starts removal of each distinct hidden post in the
+ * HiddenPostsViewModel scope. Each branch casts the stored fragment to the class it needs and
+ * returns Unit.
  */
 package com.quarerix.summit.settings.hiddenPosts;
 
@@ -18,6 +19,9 @@
 import unnamed.Transform;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class HiddenPostsCallback implements Transform {
     /**
@@ -71,6 +75,14 @@
             default:
                 {
                     HiddenPostsFragment localHiddenPostsFragment = (HiddenPostsFragment) fragment;
+                    if (obj instanceof Collection) {
+                        // The copy drops repeated ids and keeps the loop safe if a removal changes
+                        // the caller's collection.
+                        for (Object postId : new LinkedHashSet<Object>((Collection<?>) obj)) {
+                            apply2(postId);
+                        }
+                        return unit;
+                    }
                     // Unboxing throws NullPointerException when the id is null.
                     long longValue = (Long) obj;
                     HiddenPostsViewModel viewModel = (HiddenPostsViewModel) localHiddenPostsFragment.viewModel.getValue();
